The add-device row of a plan is unusable with a screen reader once the plan has devices. The title is hidden at that point, so the only text left in the row is the add icon, an icon-font glyph that means nothing when spoken. The tappable row then has no understandable name, and nothing says it acts as a button.

Screen readers should announce the row as a button with the title's wording, whether or not the title is showing. A description the layout already gives the row should be kept. What sighted users see and what a tap does must not change.

The row is a clickable container holding a title, an add icon and two dividers. The icon is a TextView passed through RouterUtils.setIconfont, so what looks like a plus sign is really a character in a special font. When the plan has devices, bind sets the dividers and the title to GONE. That suits the eye, because the icon alone is enough to recognise, but it removes the only readable words from the row.

A screen reader that lands on a clickable container without a description of its own builds one from the text of its visible children. With an empty plan that gives the title plus the glyph. With one device in the plan it gives the glyph alone, which is spoken as nothing, or as an unknown symbol. The cause is that the row's spoken name depends on a view whose visibility is a purely visual decision.

The wording I need already exists. The title keeps its text when it is GONE, so title.getText() returns the same value in both states. Copying it into the container's content description separates the spoken name from the visibility. It also avoids a new string that would need translating and could drift from the one on screen. A fixed text in this class would have both drawbacks.

I considered making the title INVISIBLE instead of GONE, but that does not help: an invisible view is skipped by screen readers too, and it would take up the space that the comment in bind says must be freed. Describing the icon instead of the container is also weaker. The container is what takes the tap, so the name belongs there, and the glyph is better left out of the accessibility tree altogether.

Take a title whose text is "Add device", as an example. Today a plan with no devices gives a spoken row of "Add device" followed by the glyph, and a plan with two devices gives only the glyph. Afterwards both plans give "Add device", announced as a button. On screen nothing differs: the title and dividers are still GONE in the second case, and the click listener is still attached to the container.

The role needs its own step. The container is a LinearLayout, so its node reports itself as a layout, not as a button. An accessibility delegate that calls super and then sets the class name to that of Button fixes this without replacing the view. Calling super first matters, because it fills in the clickable state, the description and the actions that the node must keep.

There are a few edge cases. If the layout already gives the container a description, that one should win, so I fill it in only when it is empty. If the title's text were empty, the container would get an empty description. The row would then have no useful name, which is no worse than now. The call that hides the icon from accessibility exists only from API 16, so it sits behind a version check. Below that level the container's own description is still there to be spoken in place of its children. The delegate itself needs API 14, which the app's minimum version probably satisfies, but that has to be checked.

Doing this once in the constructor is enough. The title's wording probably comes from the layout and not from the plan, and the list adapter keeps the binder as the tag of the row view and calls bind on it again for reuse. The description therefore survives rebinding, and bind can go on toggling visibility only. If something did change the title's text later, the description would have to be refreshed with it, so it is worth confirming that nothing does. The header comment should state the new behaviour, and the remark about GONE should say that the spoken name does not rely on the title being visible. Otherwise someone may later tie the two together again.

A test should build the binder on an inflated row and bind a plan without devices, then one with devices. After each it should check that the container's content description equals the title's text, and that the title is VISIBLE and then GONE. A second case should give the container a description beforehand and expect it to be kept. A third should create the container's accessibility node and expect the Button class name with the node still clickable. On API 16 or later, the icon should also report that it is not important for accessibility. A short pass with a real screen reader is still worthwhile, since the exact phrasing is up to the reader.

@@ -1,13 +1,19 @@
 /*
  * Binds the add-device row of a plan item. A tap anywhere on the row's container is tracked and
  * posted as an AddPlanDeviceEvent carrying the position given at construction. bind shows the
- * title and both dividers only while the plan has no devices. Views are looked up once in the
- * constructor, and bind only toggles their visibility.
+ * title and both dividers only while the plan has no devices. Screen readers announce the container
+ * as a button named by the title's text, or by a description the layout gives it, whether or not
+ * the title is showing. Views are looked up once in the constructor, and bind only toggles their
+ * visibility.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
         bottomDivider = itemView.findViewById(ResourceIds.ViewIds.view_router_child_adddevice_bottom);
 
         RouterUtils.setIconfont(addButton);
+        describeRowForScreenReader();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +74,8 @@
 
             } else {
                 // GONE rather than INVISIBLE, so the hidden views take no space in the row once
-                // the plan has devices.
+                // the plan has devices. The row's spoken name is set on the container, so it does
+                // not depend on the title being visible.
                 topDivider.setVisibility(View.GONE);
                 bottomDivider.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
@@ -77,4 +85,34 @@
         return this;
     }
 
+    /**
+     * Gives the row a spoken name and a button role. The add icon is an icon font glyph, which
+     * means nothing when read aloud, and it is the only text left in the row once the title is
+     * GONE.
+     */
+    private void describeRowForScreenReader() {
+        // A description that the layout already gives the row is kept.
+        if (TextUtils.isEmpty(container.getContentDescription())) {
+            container.setContentDescription(title.getText());
+        }
+
+        hideFromScreenReader(addButton);
+
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The container is a plain layout, but it acts as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static void hideFromScreenReader(View view) {
+        // Available from API 16. Older versions still have the container's description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
